The login test only shows that going offline gives the "No network access." toast. Nothing shows that the same login screen recovers once the network returns. The tests also have no way to bring the network back. A retry after reconnecting should log in and open the main screen.

Today `loginChecksFieldsAndServiceErrors` walks through the empty username, the empty password and the service's rejection of "wrong". It then calls `offline()` and ends on the toast "No network access.". `offline()` marks the Wi-Fi and mobile entries of the connectivity shadow as DISCONNECTED. No helper sets them back. So no test can check that a screen which refused a submit for lack of network works again without being recreated. If the activity kept a stale "offline" flag, or the request path broke after the failed attempt, nothing would catch it.

I want a counterpart to `offline()` that reports both network types as CONNECTED. It should use the same `ShadowNetworkInfo.newInstance` and `setNetworkInfo` calls that `offline()` uses. I set the per-type entries instead of touching the active network info, because `offline()` works through those entries too. The app probably reads them the same way, so mirroring them keeps the two helpers symmetric. I could instead write a separate test that builds a fresh LoginActivity after reconnecting. That would miss the point, which is the same activity recovering. So I extend the existing test right after the offline toast.

There is one detail to handle. The password field still holds "wrong" from the earlier step, so the retry must type `PASSWORD` again. I assume `type` replaces the field's text; no earlier step types into a field that already holds text. The username field still holds `EMAIL`. The new steps pin down that the retry opens MainActivity through `next`. They also pin down that `Cache.subscriber.email` equals `EMAIL`, so the login really went through the service and is not a leftover. No existing check is loosened. The offline toast is still asserted before the reconnect.

For example, today the sequence "wrong password, offline, submit" ends the test at "No network access." and stops there. With the new lines, the submit after `online()` with username `EMAIL` and password `PASSWORD` starts MainActivity, and the cached subscriber's email is `EMAIL`.

@@ -115,6 +115,13 @@
         offline();
         click(login, R.id.buttonSubmit);
         toast("No network access.");
+
+        // Back online with the right password, the same screen logs in and opens MainActivity.
+        online();
+        type(login, R.id.password, PASSWORD);
+        click(login, R.id.buttonSubmit);
+        next(login, MainActivity.class);
+        assertEquals(EMAIL, Cache.subscriber.email);
     }
 
     @Test
@@ -169,6 +176,14 @@
         NetworkInfo down = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, down);
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+    }
+
+    /** Undoes offline(): marks both Wi-Fi and mobile data connected again. */
+    static void online() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        NetworkInfo up = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, up);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     @Test
